The grid's invalid-position listener fires whenever a finger lifts over blank space, whatever happened earlier in the touch. Pressing a cell and sliding off it, or dragging sideways and letting go past the last item, is reported just like a deliberate tap on the empty area, so a screen can react when the user was backing out.

Only a real tap should be reported: one finger that presses on blank space, stays roughly in place and lifts on blank space. Other releases should be handled as an ordinary grid would. Genuine blank taps must keep reaching existing listeners with the same argument and return-value meaning.

The listener exists so that a screen can respond to a touch on the part of the grid that holds no item. Today the decision is made from a single event. On `ACTION_UP`, `onTouchEvent` asks `pointToPosition` what lies under the finger, and if the answer is `INVALID_POSITION` it calls the listener. Nothing remembers where the finger went down or how far it travelled, so the code cannot tell a tap from the end of some other gesture.

Two values show the fault. Say a cell covers (100, 100), the area around (100, 400) is empty, and the user presses the first point, changes their mind and lifts at the second. The present condition sees only the release: the position there is `INVALID_POSITION`, so the listener is called. Sliding off a cell is the usual way to abandon a press, yet here it triggers a different action. A drag that starts and ends on blank space, say from (300, 400) to (600, 400), is reported for the same reason.

This matters to real screens. The two `FindSomethingItemView` classes both attach a listener to their photo grid, and I expect they treat the callback as a tap on the row behind the photos, though that still has to be checked. If so, a sloppy swipe over the photos probably acts on the whole row. Filtering inside each listener is not possible, because the callback receives only an int, which is always `INVALID_POSITION`. The grid is the one place that sees the whole gesture.

So I follow the gesture in a small helper, `trackBlankTap`, which returns true only for the release that completes a blank tap. The press stores its coordinates in `downX` and `downY` and sets `blankTapPending` if there is no item under it. A move beyond the touch slop clears the flag. The release needs the flag still set, the finger still within the slop, and blank space under it. I repeat the distance check on release because the last event can carry a new position that no move reported. In the first example the flag is never set, and in the second the distance clears it, so both releases go to the superclass as in a plain grid.

A genuine tap must survive ordinary finger drift, which is why I compare against `getScaledTouchSlop` and not against equal coordinates. Suppose the slop is 16 pixels. A press at (300, 400) released at (305, 403) gives a squared distance of 34 against a limit of 256, so it is still reported, exactly as now. Taking the platform value keeps the limit right across screen densities and in line with what users feel elsewhere. A `GestureDetector` would be the obvious alternative, but its single-tap callback also drops long holds. A long hold on blank space is reported today and I have no reason to change that, so a few fields suit the job better.

Second fingers and cancelled gestures fall into the default branch, which clears the flag. A cancel normally means a parent has taken the touch over, and once another finger lands the gesture is no longer a plain tap. Because the flag is never set again before the next press, lifting one finger of two cannot revive it.

The helper runs at the very top of `onTouchEvent`, ahead of the check for a missing listener. If it ran later, a listener that is set or replaced halfway through a gesture, which can easily happen when a row is bound again, would meet a flag left over from an older press, or would miss a tap it gets today. Running first costs one position lookup per press, plus one on a release that is still a candidate. It only reads the event, so a grid with no listener still behaves as a plain one.

For a blank tap, the superclass still receives the release first, the listener is then called with `INVALID_POSITION`, and its result is still the return value. The difference a caller can notice is that the other releases over blank space no longer reach the listener, and the superclass result is returned for them. The interface keeps its signature, so existing implementations compile as they are, but its comment speaks of any touch event outside a valid position. That becomes too broad, so I reword it to describe a tap and say what the argument holds.

A test should send event sequences to a laid-out grid with a recording listener. A blank press and release within the slop should give one call with `INVALID_POSITION` and pass the listener's result back. A press on a cell released over blank space, a blank drag past the slop that returns to its start, a second finger, and a cancel should each give none. One more case should set the listener between press and release and still expect the call.

@@ -4,11 +4,19 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 public class MyGridView extends GridView {
 
     private OnTouchInvalidPositionListener onTouchInvalidPositionListener;
+
+    // Distance in pixels a finger may drift from its press and still count as a tap.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    // True from a press on blank space until the gesture ends or stops being a tap.
+    private boolean blankTapPending;
 
     public MyGridView(Context context) {
         super(context);
@@ -38,6 +46,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Tracked before anything else, so a listener that is set halfway through a gesture never
+        // meets the state of an older press.
+        final boolean blankTap = trackBlankTap(ev);
+
         // With no listener set, the grid behaves exactly like a plain GridView.
         if (onTouchInvalidPositionListener == null) {
             return super.onTouchEvent(ev);
@@ -49,26 +61,65 @@
             return isClickable() || isLongClickable();
         }
 
-        // pointToPosition gives INVALID_POSITION for a point between items or past the last one.
-        final int motionPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-        if (ev.getAction() == MotionEvent.ACTION_UP && motionPosition == INVALID_POSITION) {
+        if (blankTap) {
             // Super still receives the ACTION_UP so the grid can end its touch handling. Only then
             // does the listener's result decide the return value.
             super.onTouchEvent(ev);
-            return onTouchInvalidPositionListener.onTouchInvalidPosition(motionPosition);
+            return onTouchInvalidPositionListener.onTouchInvalidPosition(INVALID_POSITION);
         }
 
         return super.onTouchEvent(ev);
     }
 
     /**
-     * Listener used to get notifications of invalid position events.
+     * Follows the current gesture.
+     *
+     * @return true only for the ACTION_UP that completes a tap on blank space
+     */
+    private boolean trackBlankTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                blankTapPending = isBlankAt(downX, downY);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(ev)) {
+                    blankTapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                final boolean blankTap = blankTapPending && !isBeyondTouchSlop(ev)
+                        && isBlankAt(ev.getX(), ev.getY());
+                blankTapPending = false;
+                return blankTap;
+            default:
+                // A second finger or a cancel means this gesture is no longer a tap.
+                blankTapPending = false;
+                return false;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        final float dx = ev.getX() - downX;
+        final float dy = ev.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private boolean isBlankAt(float x, float y) {
+        // pointToPosition gives INVALID_POSITION for a point between items or past the last one.
+        return pointToPosition((int) x, (int) y) == INVALID_POSITION;
+    }
+
+    /**
+     * Listener used to get notifications of taps on an invalid position.
      */
     public static interface OnTouchInvalidPositionListener {
         /**
-         * Called when a touch event has occurred outside of
-         * valid position.
+         * Called when a single finger has pressed and lifted on blank space
+         * without dragging in between.
          *
+         * @param motionEvent always INVALID_POSITION
          * @return return true if the event is consumed, else false
          */
         boolean onTouchInvalidPosition(int motionEvent);
